On the address screen, a running check cannot be taken back. If the user notices a typo and corrects the address, or picks an earlier one, the field shows the new address while the old one is still being checked, and its sign-in may then open. The address picked is not checked at all.

A changed address should end the check of the old one, and picking a different earlier address should check that one straight away. The screen also needs a way to let the user stop a check, keeping the address and showing no error. A result that is no longer wanted must have no effect.

The screen has one loading flag and no hold on the work behind it. onNextClick sets isLoading, clears the error and launches a coroutine on viewModelScope, but the job that launch returns is thrown away. From then on nothing in the class can stop the check. It runs until initializeUrlUseCase returns, and whatever it returns is acted on.

Meanwhile the address stays editable as far as the view model is concerned. onUrlChanged stores the new text and clears the error without looking at isLoading at all. So the state can say one address while the coroutine works on current.url, the one captured at the tap. The present comments say as much, so this is the known behaviour and not an accident, but it leaves the user with a result for an address that is no longer on the screen.

A concrete case: the user taps next with "alpha", then picks "beta" from the earlier addresses during the check. Today onPreviousUrlClick stores "beta", then onNextClick sees isLoading as true and returns. When the check of "alpha" comes back as a Login result, navigator.openLogin is called with the settings for "alpha" while the state holds "beta". With the new behaviour, storing "beta" drops the first check and sets isLoading to false, so onNextClick goes ahead, sets it to true again and checks "beta". Only that result is acted on.

I keep the Job of the latest check in a private property and cancel it when it is no longer wanted. One alternative is to let the check finish and compare the captured address with the current one before acting. That stops the wrong sign-in, but the loading flag stays up until the old check returns, so the picked address still has to wait. It also fails when the user stops the check and leaves the address alone, since the two addresses are then equal. Cancelling covers both cases with one mechanism.

Cancellation in coroutines is cooperative, so I have to be careful about what it promises. If the use case blocks its thread, cancelling does not interrupt it, and withContext waits for the block to end before it throws. I therefore cannot leave it to the cancelled coroutine to clear isLoading. The function that drops the check clears the flag itself, at once, and the screen is idle however long the abandoned call takes to wind down. Two calls may then overlap on Dispatchers.IO for a while. Whether the use case stores anything on its own account, so that an abandoned call could leave a trace, still has to be checked.

The other half of that is the late return. When withContext finishes in a cancelled coroutine it throws CancellationException instead of handing over the result, even if the block ended normally and only the switch back was pending. The code after it, which clears isLoading and acts on the result, is skipped. This matters most when a second check is already running: the old one must not clear a flag that now belongs to the new one. For the same reason I leave the clearing as a plain statement after withContext and do not move it into a finally block, which would run for dropped checks too.

A text field may well report its text again without any edit, for example when the state is written back into it. If every call to onUrlChanged dropped the check, such an echo would end it without the user having done anything. So I compare the incoming text with the stored one and drop the check only when they differ. This also settles the case of picking the very address being checked: with "alpha" running and "alpha" picked, the text is equal, the check goes on, and onNextClick returns because isLoading is still true. The request is not restarted for nothing.

Stopping by hand gets its own public function, onCancelCheckClick, which calls the same private one. The address stays where it is, and no error appears, because onNextClick has already cleared it and the coroutine never reaches the point where it could set another. Without a running check the call does nothing: the job is either absent or no longer active, so the state is left alone, and an error from an earlier check stays on the screen. Nothing calls this yet, so the control on the screen is a separate step. UrlInitFragment obtains the view model through viewModels, and the constructor is unchanged, so it needs no adjustment to keep working.

The property needs no lock. viewModelScope runs on the main thread, the handlers are presumably called from there too, and only the use case call moves to Dispatchers.IO. Since the launched body may start before launch returns, the property can in principle receive a job that is already complete, for instance under a test dispatcher. Checking isActive before cancelling makes that harmless.

Several comments become untrue and have to follow: the file header, which says that typing only stores the address and clears the error; the two inside the coroutine about edits made during the check; and the one in onPreviousUrlClick saying that no new check starts. The order there, address first and then onNextClick, now matters for a second reason, because the first call is what frees the screen for the new check. Clearing the flag on the latest state remains right, since other fields may be set during a check.

Tests should hold the use case open and steer it by hand. Typing "beta" while "alpha" is being checked should set isLoading to false at once, and letting "alpha" finish with a Login result afterwards should open nothing. Picking "beta" during that check should end with a single openLogin, for "beta", and finishing "alpha" in between must leave isLoading true. Sending "alpha" again should leave the check running. Stopping by hand should keep the address and leave errors at null, and stopping while idle should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address screen's state and its DomainError in two StateFlows. On creation it loads
- * earlier account addresses into the state; typing stores the address and clears the error;
- * onNextClick checks the address on Dispatchers.IO through InitializeUrlUseCase and then opens the
- * account's sign-in or sets the error.
+ * earlier account addresses into the state; typing stores the address, clears the error and drops
+ * a running check of another address; onNextClick checks the address on Dispatchers.IO through
+ * InitializeUrlUseCase and then opens the account's sign-in or sets the error; onCancelCheckClick
+ * stops a running check. The result of a dropped check is never acted on.
  */
 package com.torleno.islearn.feature_account_impl.presentation.initUrl
 
@@ -21,6 +22,7 @@
 import com.torleno.islearn.feature_analytics_api.abTesting.IABTestingEventLogger
 import com.torleno.islearn.feature_password_reset_api.IPasswordResetLinkErrorObservable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +53,12 @@
     private val mutableState = MutableStateFlow(initialState)
     private val mutableErrors = MutableStateFlow<DomainError?>(null)
 
+    /**
+     * The latest address check, kept so that it can be dropped; it may have ended already. Used on
+     * the main thread only.
+     */
+    private var checkJob: Job? = null
+
     val state: StateFlow<UrlInitState> get() = mutableState
 
     val errors: StateFlow<DomainError?> get() = mutableErrors
@@ -67,6 +75,9 @@
     }
 
     fun onUrlChanged(url: String) {
+        // The check of an address that is no longer on the screen is of no use. The same text
+        // reported again is no change and leaves the check running.
+        if (url != mutableState.value.url) dropCheck()
         mutableState.value = mutableState.value.copy(url = url)
         // A refusal goes away as soon as the address changes.
         mutableErrors.value = null
@@ -79,11 +90,13 @@
         if (current.isLoading) return
         mutableState.value = current.copy(isLoading = true)
         mutableErrors.value = null
-        viewModelScope.launch {
-            // The address checked is the one captured at the tap, not any edit made during the
-            // check.
+        checkJob = viewModelScope.launch {
+            // Once the check is dropped, withContext throws instead of returning, so nothing below
+            // runs for an address that is no longer wanted.
             val result = withContext(Dispatchers.IO) { initializeUrlUseCase(current.url) }
-            // Loading is cleared on the latest state, so edits made during the check are kept.
+            // Loading is cleared on the latest state, so fields set during the check are kept. This
+            // must not move to a finally block: a dropped check would then clear the loading of the
+            // check that replaced it.
             mutableState.value = mutableState.value.copy(isLoading = false)
             when (result) {
                 is InitializeUrlUseCase.Result.Login -> navigator.openLogin(result.settings)
@@ -94,13 +107,31 @@
         }
     }
 
+    /**
+     * Stops a running check at the user's wish: the screen is idle again, with the address kept
+     * for correction and no error set. Without a running check nothing happens.
+     */
+    fun onCancelCheckClick() = dropCheck()
+
     fun onPreviousUrlClick(url: String) {
         // The address is stored first because onNextClick reads it from the state; reversed, the
-        // old address would be checked. During a running check the address still changes but no
-        // new check starts.
+        // old address would be checked. Storing it also drops a running check of another address,
+        // so the new check can start. If this very address is being checked, that check goes on.
         onUrlChanged(url)
         onNextClick()
     }
 
     fun onAboutAccountUrlClick() = navigator.openScreen(AboutAccountUrlScreen)
+
+    /**
+     * Cancels the check if it is still running. Loading is cleared here and not by the cancelled
+     * coroutine, which may have to wait for a blocking call to end.
+     */
+    private fun dropCheck() {
+        val job = checkJob ?: return
+        checkJob = null
+        if (!job.isActive) return
+        job.cancel()
+        mutableState.value = mutableState.value.copy(isLoading = false)
+    }
 }
